Program item distances come out with every digit the conversion yields. With imperial units, 10 kilometers shows as about "6.21371", and a plain metric 5 shows as "5.0". That is more precision than a workout screen needs, and callers can only fix it by parsing the text back into a number. Let a caller ask for a distance with at most a given number of decimal places, rounded half up, without trailing zeros or exponent notation. A negative number of places should be refused with an IllegalArgumentException. Callers that ask for nothing must keep getting exactly today's text.

The distance text is built from a double and String.valueOf. In metric mode the stored number is printed directly, and under imperial it is multiplied by 1.09361 for meters or 0.621371 for kilometers and then printed. Nothing between the multiplication and the text decides how many digits a person should see, so the precision on show is an accident of the factor and of double arithmetic.

Two inputs make this plain. A distance of 10 with the kilometers type and imperial on gives about "6.21371", five decimals for something read at a glance. A distance of 5 with imperial off gives "5.0", whose last digit says nothing. Very large values are odder still: 12345678 in metric mode comes out as "1.2345678E7", because String.valueOf moves to scientific notation from ten million upwards.

A caller that wants a tidier number has poor options today. The method returns a String, so the caller would have to parse it, cope with the empty string that stands for nothing to show, round, and format again. It could instead read the raw distance and repeat the conversion, but then the factors and the unit type checks would live in two places. Rounding belongs where the converted double is still at hand.

I want this to be an option and not a new default. The existing two-argument getDistance has a documented result, and other code probably relies on that text. The two UI mappers I know of use setDate, getDate, getHour and setDuration from this class, so they are not touched by a distance option, but there are probably distance callers elsewhere. The two-argument form therefore stays and delegates with no limit, which leads to the same String.valueOf call on the same double.

For the option itself I take a nullable Integer called maxDecimals on a three-argument form. Null means print in full. The method already treats distanceType as a nullable Integer, so this fits the surrounding code and avoids a magic value such as minus one. A boolean for rounding would be simpler, but it would fix one precision for everyone, and a swim in yards and a ride in miles do not want the same number of decimals.

Negative values need a decision. BigDecimal accepts a negative scale and would round to tens or hundreds, which is surprising under a parameter that counts decimal places. I refuse it with an IllegalArgumentException. The check sits before the distance is read, so a wrong argument fails for every item and is not hidden by items that have no distance. The null check on the item still comes first, as it does now.

All three places that turn a double into text have to go through the same formatting step: the yards branch, the miles branch and the metric branch. If I rounded only the imperial results, a metric distance would still read "5.0" while its imperial counterpart was trimmed. One private helper that takes the already converted value keeps the branches short and leaves the choice of unit where it is.

I prefer BigDecimal to String.format or a DecimalFormat. String.format with a fixed precision pads with zeros, so 5 at two places would become "5.00", and without an explicit locale it may write a comma as the separator. Today's text always has a dot, and switching separators depending on whether an option is passed would be a nasty surprise for anyone comparing or parsing the value. BigDecimal has no locale involvement at all.

I also want the rounding to follow the digits a reader would see. The double nearest to 0.15 is slightly below 0.15, so rounding its exact binary value half up to one place gives 0.1. BigDecimal.valueOf starts from the decimal text of the double, so 0.15 is treated as 0.15 and becomes "0.2". The constructor that takes a double would bring the binary tail back, so I avoid it.

With the option set to two places, 10 kilometers under imperial gives "6.21", 100 meters gives "109.36", and a metric 5 gives "5". A marathon distance of 42.195 kilometers converts to about 26.21875 and reads "26.22". The 12345678 case reads "12345678", since toPlainString never uses an exponent. That method also matters after zeros are stripped, because a stripped 100 is held as 1E+2 and its ordinary toString would print exactly that.

The limit is a maximum, so a value with fewer decimals must not be widened. I only set the scale when the value has more decimals than allowed. Besides being the right meaning, this keeps an absurdly large limit harmless: asking for a million places does not build a number with a million zeros only to strip them again.

Zero gets its own line. Older runtimes are known to leave a zero such as 0.00 unstripped, so I return "0" directly whenever the rounded value is zero. This also covers a small distance that rounds away: 0.004 at two places reads "0". I accept that, since the caller chose the precision, and it remains distinct from the empty string used when no distance exists. BigDecimal cannot represent NaN or infinity and would throw, so those keep the text String.valueOf gives them, whether or not a limit is passed.

The unit rules stay as they are. Under imperial, a type that is neither meters nor kilometers, or a null type, still yields an empty string even though a distance exists, and the option does not change that. One could argue for showing the raw number there, but a number in an unknown unit is a separate question. The opening comment that summarises the formatting should mention the choice of precision, and the description of the two-argument form should say that it keeps every digit.

A test should first pin the unchanged form: a metric 5 still gives "5.0", and the three-argument form with null matches it in both unit systems. Then it should cover two places for meters, kilometers and metric, zero places on a value such as 400 meters in yards, which gives "437", and 0.15 at one place giving "0.2". It should also check 100 and 12345678 for the absence of an exponent, a value rounding to "0", a missing distance and an unknown imperial type giving an empty string, and a negative limit throwing even when the distance is null.

@@ -3,7 +3,8 @@
  * start time into a Calendar. getDate, getHour and setDate read the same UTC timestamp string and
  * fall back to the current moment when it is absent; getDate and getHour differ only in output
  * pattern. Distance and duration yield an empty string rather than null when there is nothing to
- * show.
+ * show. A distance is printed with every digit unless the caller limits its decimal places; either
+ * way the decimal separator is a dot, whatever the default locale is.
  */
 package com.zalnerix.common.entities.uimodel.workout.program;
 
@@ -12,6 +13,8 @@
 import app.ui3.AppHelpersKt;
 import app.ui3.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +39,28 @@
 
     /**
      * Without imperial the number is printed as is, so a distance of 5 gives "5.0". With imperial,
-     * 100 meters gives about "109.361" yards and 10 kilometers about "6.21371" miles.
+     * 100 meters gives about "109.361" yards and 10 kilometers about "6.21371" miles. Every digit
+     * is kept; the form that takes maxDecimals rounds instead.
      */
     public static final String getDistance(WorkoutItemInProgram.SportInProgram sportInProgram, boolean useImperial) {
+        return getDistance(sportInProgram, useImperial, null);
+    }
+
+    /**
+     * Converts like the form without maxDecimals, then rounds half up to at most maxDecimals
+     * decimal places and drops trailing zeros. With a limit of 2, a metric distance of 5 gives "5"
+     * and 10 kilometers under imperial give "6.21". A null limit keeps every digit.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static final String getDistance(WorkoutItemInProgram.SportInProgram sportInProgram, boolean useImperial, Integer maxDecimals) {
         String valueOf;
         Intrinsics.checkNotNullParameter(sportInProgram, "<this>");
+        // Checked before the distance is read, so a bad limit fails for every item and not only
+        // for those that have a distance.
+        if (maxDecimals != null && maxDecimals.intValue() < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         Number distance = sportInProgram.getDistance();
         if (distance == null) {
             return "";
@@ -51,16 +71,16 @@
             int idSportDistanceType = SportDistanceType.METERS.getIdSportDistanceType();
             if (distanceType != null && distanceType.intValue() == idSportDistanceType) {
                 // meters to yards
-                valueOf = String.valueOf(doubleValue * 1.09361d);
+                valueOf = formatDistance(doubleValue * 1.09361d, maxDecimals);
             } else {
                 // Under imperial, any other type id, or a null type, gives an empty string even
                 // though a distance exists.
                 int idSportDistanceType2 = SportDistanceType.KILOMETERS.getIdSportDistanceType();
                 // kilometers to miles
-                valueOf = (distanceType != null && distanceType.intValue() == idSportDistanceType2) ? String.valueOf(doubleValue * 0.621371d) : "";
+                valueOf = (distanceType != null && distanceType.intValue() == idSportDistanceType2) ? formatDistance(doubleValue * 0.621371d, maxDecimals) : "";
             }
         } else {
-            valueOf = String.valueOf(doubleValue);
+            valueOf = formatDistance(doubleValue, maxDecimals);
         }
         return valueOf != null ? valueOf : "";
     }
@@ -132,6 +152,30 @@
         return AppHelpersKt.formatDuration(duration.intValue());
     }
 
+    /**
+     * Prints a distance that is already in the unit to show. Without a limit this is the plain
+     * text of the double; with one, the result has no trailing zeros and no exponent.
+     */
+    private static String formatDistance(double value, Integer maxDecimals) {
+        // BigDecimal cannot hold NaN or an infinity, so those keep their plain text.
+        if (maxDecimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the decimal text of the double, so 0.15 is rounded as 0.15 and not
+        // as the slightly smaller binary value behind it.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // The limit is a maximum: a value with fewer decimals is never padded.
+        if (decimal.scale() > maxDecimals.intValue()) {
+            decimal = decimal.setScale(maxDecimals.intValue(), RoundingMode.HALF_UP);
+        }
+        // Some older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes as "100" again.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
